Rows only react to clicks if the click callback was registered before they were bound. Rows already on screen when the callback is set stay dead until they are bound again. Clearing the callback after rows were bound makes the next click crash. Clicks should reach whatever callback is registered at the moment of the click, and do nothing when none is.

Today onBindViewHolder sets the row text and then, only if mOnItemClickLitener is non-null at that moment, gives holder.itemView an anonymous View.OnClickListener. The decision is made at bind time, and both the field comment and the class header describe that limit. Two faults follow. First, if setOnItemClickLitener is called after the RecyclerView has already laid out rows, those rows keep no click handler. A click does nothing until something forces a rebind, such as scrolling the row off screen or calling setDefSelect, which calls notifyDataSetChanged. Second, the anonymous listener reads the outer field mOnItemClickLitener when the click happens, not a captured copy. So if a caller clears the callback by passing null after rows were bound, the next click calls onItemClick on null and throws.

Take an adapter with five strings that is attached and laid out. setOnItemClickLitener is called afterwards. Under the present lines, tapping row 2 does nothing. Under the new lines, it calls onItemClick(itemView, 2). Now take the reverse: the callback is set first, rows are bound, then setOnItemClickLitener(null) is called. Under the present lines, tapping row 0 throws a NullPointerException. Under the new lines, the tap is ignored.

My fix moves the click wiring into onCreateViewHolder. Each holder gets a single listener when it is created. That listener checks mOnItemClickLitener when the click happens and returns early if it is null. Rebinding the same holder could also work, but it allocates a new listener on every bind and still cannot help rows that are never rebound. Binding once per holder is the usual RecyclerView pattern and removes the bind-order dependency completely. The listener still uses holder.getLayoutPosition(), so the reported position stays current when items shift. I also skip RecyclerView.NO_POSITION. A holder being removed or not yet laid out can report -1, and passing that on would make callers index their own lists with -1. The three activities that use this adapter register their callback right after construction. For them nothing changes: they get the same view and position as before.

One visible difference is that setOnClickListener makes each row clickable even when no callback is registered. A tap may then show pressed-state feedback and simply do nothing. I accept that, because "no callback" now means "click ignored" and not "row inert". The field javadoc and the class header both describe the old bind-time rule and would become false, so I rewrite both to say the callback is looked up at click time and may be set, replaced or cleared whenever. onBindViewHolder goes back to setting the text only.

A test should cover three cases. First, bind rows, then register a callback, then perform a click on a bound row, and assert the callback receives that row's position. Second, register and then clear the callback, and assert a click neither throws nor calls anything. Third, replace one callback with another, and assert only the newer one is called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to a RecyclerView and reports row clicks through the OnItemClickLitener
  * interface. Each ViewHolder finds its text view once, and onBindViewHolder sets the text on every
- * bind. A click listener is attached to a row only if a listener was registered before that row
- * was bound.
+ * bind. Each row gets one click listener when its holder is created; it looks up the registered
+ * listener at click time, so a listener may be registered, replaced or cleared at any moment.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -30,8 +30,8 @@
 
     }
     /**
-     * Read at bind time, so it must be registered before rows are bound; rows bound earlier get no
-     * click handler until they are bound again.
+     * Read when a row is clicked, so it may be registered, replaced or cleared at any time;
+     * clicks are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
     @NonNull
@@ -39,7 +39,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expertgrid_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // getLayoutPosition gives the row's position at click time, which stays
+                // correct if items shift after the row was bound.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
 
     }
 
@@ -57,21 +73,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mExpertGridItemCh.setText(strings.get(position));
-
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the row's position at click time, which stays
-                    // correct if items shift after the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
-
     }
 
 
